The time picker lets a caller choose the spoken description of the hour, minute and second columns, but not of the AM/PM column. That column always gets the stock "period" description, whatever the screen is for. On a watch, screen-reader users rely on these descriptions, so one screen cannot word all its columns consistently. Callers should be able to set the AM/PM column's description the same way as the others. Callers that leave it alone, or never apply the defaults, must still get today's description unchanged.

Today the builder has public resource-id fields for the hour, minute and second descriptions. Each one is cleared to zero in `reset` and filled in by `applyDefaults` when it is still zero. `build` turns each one into text through `text(...)` and passes that text as the description of the matching `PickerItem`. The AM/PM column is the exception. In 12-hour mode `build` creates it with `text(R.string.picker_period_description)` written directly into the call, so no setting reaches it.

This is a real gap rather than a style issue. A caller that customises the other columns already does so in one place: it sets `hourDescription` and `minuteDescription` to its own strings after `applyDefaults`. For the AM/PM column it has no equivalent. The only workaround would be to take the picker apart after `build`, and the builder's purpose is to spare callers exactly that. The class comment says "The descriptions are string resources", and this one description is not configurable like the rest.

The fix follows the existing pattern. I add a public `periodDescription` field next to `secondDescription`. `reset` clears it to zero. `applyDefaults` sets it to `R.string.picker_period_description` when it is zero. `build` reads it when it creates the AM/PM column. Because it uses the same zero-means-unset convention as the other ids, `text` and the comment in `reset` still describe it correctly.

One compatibility detail needs care. `applyDefaults` is not required. A caller could set a few fields and call `build` directly. For the hour, minute and second columns that already gives a null description, and nothing changes there. The period column, though, has always had its description no matter what. If `build` simply called `text(periodDescription)`, such a caller would get null where it gets the stock string today. So `build` falls back to `R.string.picker_period_description` when the field is zero. Setting the default in `applyDefaults` as well is redundant for the text, but it keeps the field readable after defaults, the same way as its siblings. A caller that reads `periodDescription` back after `applyDefaults` sees the real id, not zero.

I considered going further and letting a zero period description mean no description at all, as it does for the other columns. That would change what current callers get, and the task only asks for the ability to override. Keeping the fallback means the only visible difference is the new field.

I also considered a single setter or a map of column descriptions. Every other setting here is a plain public field that callers assign directly, and the known caller works that way: it sets `hourDescription`, `minuteDescription`, `contentDescription` and the AM/PM labels after `applyDefaults`. A new public int fits that style, and a caller can set it in the same spot.

The column order does not change. The AM/PM column is still added last and only when `is24HourMode` is false, so the position-based reading that `TimePicker` depends on stays intact. In 24-hour mode the new field is ignored, just as `amLabel` and `pmLabel` already are. The column still does not wrap, and its values are still `text(amLabel)` and `text(pmLabel)`.

Here are two examples. First, a caller in 12-hour mode calls `reset`, then `applyDefaults`, and never touches the new field. Today the AM/PM column's description is the string for `R.string.picker_period_description`. Afterwards `periodDescription` equals that same id, and the column gets the same string. Second, a caller sets `periodDescription` to its own resource after `applyDefaults`. Today it has no such field and still gets the stock description. Afterwards the AM/PM column carries the caller's string. A third case is a caller that skips both `reset` and `applyDefaults`. The field stays zero, the fallback in `build` applies, and the column again gets the stock description, so that caller sees no change.

The known caller sets `is24HourMode` from its own flag and leaves `showSeconds` false. It never mentions the period description, and because it calls `applyDefaults`, it keeps getting exactly what it gets now. Its repeated assignment to `contentDescription` and its second `build` call behave as before, since neither path is touched.

A test should pin down four things. In 12-hour mode, after `reset` and `applyDefaults`, the last column's description is the stock period string. With `periodDescription` set to another resource, the last column carries that string and the hour and minute columns are unaffected. With the field left at zero and `applyDefaults` never called, the last column still gets the stock string. In 24-hour mode a set `periodDescription` adds no column. The class comment also needs a small update so that it mentions the AM/PM column's description alongside its labels.

@@ -15,7 +15,8 @@
 /**
  * Builds a time-of-day picker on a WearPicker: hours (00-23 in 24-hour mode, 12, 1-11 otherwise),
  * minutes (00-59), seconds when {@link #showSeconds}, all wrapping, and in 12-hour mode an AM/PM
- * column (not wrapping) with the given labels. The descriptions are string resources.
+ * column (not wrapping) with the given labels and period description. The descriptions are string
+ * resources.
  */
 public final class TimePickerBuilder {
     private final WearPicker picker;
@@ -24,6 +25,8 @@
     public int hourDescription;
     public int minuteDescription;
     public int secondDescription;
+    /** Description of the AM/PM column in 12-hour mode; ignored in 24-hour mode. */
+    public int periodDescription;
     public int contentDescription;
     public int amLabel;
     public int pmLabel;
@@ -40,6 +43,7 @@
         hourDescription = 0;
         minuteDescription = 0;
         secondDescription = 0;
+        periodDescription = 0;
         contentDescription = 0;
         amLabel = 0;
         pmLabel = 0;
@@ -52,6 +56,7 @@
         if (hourDescription == 0) hourDescription = R.string.picker_hour_description;
         if (minuteDescription == 0) minuteDescription = R.string.picker_minute_description;
         if (secondDescription == 0) secondDescription = R.string.picker_second_description;
+        if (periodDescription == 0) periodDescription = R.string.picker_period_description;
         if (amLabel == 0) amLabel = R.string.picker_am;
         if (pmLabel == 0) pmLabel = R.string.picker_pm;
     }
@@ -84,7 +89,10 @@
             List<CharSequence> periods = new ArrayList<>();
             periods.add(text(amLabel));
             periods.add(text(pmLabel));
-            columns.add(new PickerItem(null, text(R.string.picker_period_description), periods, false));
+            // An unset period description falls back to the usual one, so callers that skip
+            // applyDefaults still get the same text as before.
+            int period = periodDescription != 0 ? periodDescription : R.string.picker_period_description;
+            columns.add(new PickerItem(null, text(period), periods, false));
         }
         if (contentDescription != 0) picker.setContentDescription(text(contentDescription));
         // The modes are passed on here because TimePicker uses them to tell whether values[2] is
